The question screen can only be opened at a group by its numeric position. A caller that knows which category it wants, but not where it sits in the list, must work out the position itself. If the group order changes, that index silently lands on the wrong category. Callers should be able to name the group to open instead, and still fall back to the index.

Today initViews reads two extras from the launching Intent: the group list under "INDEX_GUIDE_GROUP_DATA" and a start position under "INDEX_GUIDE_GROUP_INDEX", which defaults to 0. After building one tab and one QuestionListFragment per group, it hands that position to setCurrentItem. The registered page callback then moves the tab highlight to match. The position is the only way to choose the opening group. A caller that wants a particular category, for example one chosen from a search hit or a link on another screen, has to find that group's place in the same list it passes in. That couples the caller to the list order for no good reason.

I want an optional group-name extra, "INDEX_GUIDE_GROUP_NAME". When it is present and matches a group's getGroupName, that group's position replaces curIndex. Otherwise the existing index logic applies unchanged. Existing launches, such as the one from CenterFragment, never set the new extra, so they behave exactly as before. The name lookup runs inside the existing guideGroups null check, because without group data there is nothing to match and no adapter is set anyway. The lookup lives in a small private static helper next to the other private methods. It returns -1 for an empty or null name and for no match, and the caller only overrides curIndex when the result is 0 or greater. I match on the name rather than adding a group id, because getGroupName is the only group property this screen already relies on. It is also what the user sees on the tab.

Precedence matters. If both extras are given and the name matches, the name wins, because it is the more specific and order-independent request. If the name does not match, for example because of a renamed group, the screen still opens at the requested index rather than failing. When several groups share a name, the first one in list order is chosen. I compare with equals on the name I was given, so a null group name never throws.

Examples, with groups A, B, C. With index 0 and name "C", the screen currently opens on A. With the change it opens on C at position 2, and the callback highlights the third tab. With index 1 and name "X", both versions open on B. With no name at all, both open where the index says.

A test should pin down these cases. A matching name overrides the index. A non-matching or empty name leaves the index in charge. Duplicate names resolve to the first match. The tab strip's selected item follows the chosen page in every case.

@@ -55,8 +55,15 @@
         // Falls back to 0, the first tab, when the extra is absent; for example, 2 opens the third
         // group.
         int curIndex = intent.getIntExtra("INDEX_GUIDE_GROUP_INDEX",0);
+        // A group name, when given and matching one of the groups, takes precedence over the index,
+        // so callers that only know which group they want need not work out its position.
+        String groupName = intent.getStringExtra("INDEX_GUIDE_GROUP_NAME");
         // Without group data the pager is left with no adapter and no tabs are added.
         if (guideGroups != null) {
+            int namedIndex = findGroupIndex(guideGroups, groupName);
+            if (namedIndex >= 0) {
+                curIndex = namedIndex;
+            }
             // Clearing both the fragments and the tab views first keeps tabs and pages aligned if
             // this runs again.
             mFragmentList.clear();
@@ -99,5 +106,21 @@
         });
     }
 
+    /**
+     * Returns the position of the first group whose name equals groupName, or -1 when groupName is
+     * empty or no group carries it.
+     */
+    private static int findGroupIndex(ArrayList<GuideGroupBean> guideGroups, String groupName) {
+        if (groupName == null || groupName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < guideGroups.size(); i++) {
+            if (groupName.equals(guideGroups.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
